The befriend test helper assumes the asked person's last notification from the sync call is the friend request that was just sent. That only holds if sync lists notifications oldest first and nothing else is newer. If the order differs, or the ask silently does nothing (for example a request is already pending), the helper answers an unrelated notification. The test then goes on with a friendship that may not exist. The helper should answer only the request the ask actually created, and fail at once with a clear message when no such request can be told apart.

Today befriend makes the addFriend call as a, then syncs b and reads its notifications array. It takes the entity_id of the element at notes.length() - 1, and the part before the first underscore goes back as request_id. Two unchecked assumptions carry all the weight. The first is that the array is ordered oldest to newest. The second is that nothing lands in b's list after the request. The comment says as much: the newest notification "is taken to be" the request.

If either assumption fails, the helper does not fail. It sends answerAddFriend with some other entity's id. A test that calls befriend and then checks a profile or a feed sees a non-friend where it expects a friend. The failure surfaces far from the cause. The same happens if addFriend adds nothing, say because a request between the two is already open. The old last notification is then answered as if it were new. An empty array gives getJSONObject(-1), which throws a JSONException that says nothing about friendship.

The property I can rely on without knowing the server's order or entity_id format is this: the request is whatever appears in b's notifications because of the ask. So I take b's entity_ids once before addFriend and once after, and keep the difference. If exactly one entity_id is new, that is the request, and the existing underscore split applies to it unchanged. If none or several are new, the helper cannot tell which notification to answer. It throws an AssertionError that names both people and the set it found, in the same style as waitFor's "timed out".

The code suggests another route: take the highest numeric prefix of the entity_ids instead of the last element. But notifications of other kinds probably carry ids from other tables, so comparing their prefixes would be meaningless. Searching by a type field would mean guessing the notification format. The before-and-after difference needs neither guess. It also works whether sync returns every notification or only the ones not yet fetched. In the second case the earlier set may hold items that no longer come back, and the difference still holds only the new request.

The reading of entity_ids goes into a small private helper that syncs a user and collects the ids into a HashSet. That needs java.util.HashSet and java.util.Set imported. The helper is private, so nothing outside the class gains a new name. The header comment describes what befriend does, so it should say that befriend answers the single notification the ask adds and fails otherwise. The comment inside befriend about the newest notification becomes false and is replaced.

An example, for illustration only. Say b already holds notifications with entity_ids "5_x" and "9_y", sync lists them newest first, and the ask adds "12_z" at index 0. The current lines read index 2, get "9_y", and send request_id "9". The new lines see {"5_x", "9_y"} before and {"12_z", "5_x", "9_y"} after, keep "12_z", and send "12". In the second case a request from a to b is already pending and addFriend adds nothing. The current lines answer whatever is last. The new lines find an empty difference and throw "expected one new notification for …, got []".

Callers see two differences. Each befriend makes one more sync call for b, before the ask. And a befriend that cannot identify the request now ends the test with an AssertionError instead of carrying on. Whether an extra sync for b has side effects the app later depends on, such as marking notifications as delivered, still has to be checked. b is usually a server-only user in these tests, so it probably does not matter. In the normal path the arguments to answerAddFriend are the same as before, so existing calls like befriend(me, b) behave as they do now.

A test of the helper should pin down the normal case: after befriend(a, b), isFriend reports a friendship both ways. It should also cover the second call on an already-asked pair, which must fail loudly rather than answer a stale notification.

@@ -2,7 +2,8 @@
  * Base for the app tests. startServer keeps the server in a static field and sets the webapi.url
  * property to its address before the app reads Constants.WEB_API_URL. signIn clicks through the
  * real splash screen and creates each started activity until MainActivity appears. The api,
- * otherUser, befriend and isFriend helpers act on the server directly, as other people would.
+ * otherUser, befriend and isFriend helpers act on the server directly, as other people would;
+ * befriend answers the one notification that the ask adds for the asked person, and fails otherwise.
  * waitFor and idleFor run the Robolectric main looper so posted work and finished background tasks
  * reach the app.
  */
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -131,12 +134,26 @@
 
     /** A friendship on the server: a asks, b accepts. */
     protected static void befriend(String a, String b) throws Exception {
+        // The request is the one notification of b's that was not there before the ask, so neither
+        // the order of sync's list nor b's earlier notifications decide which one is answered.
+        Set<String> before = notificationEntities(b);
         api("addFriend.php", "user_id", a, "friend_id", b);
-        JSONArray notes = api("sync.php", "user_id", b).getJSONArray("notifications");
-        // b's newest notification is taken to be the request just sent. The part of its entity_id
-        // before the first underscore is sent as request_id.
-        String request = notes.getJSONObject(notes.length() - 1).getString("entity_id");
+        Set<String> added = notificationEntities(b);
+        added.removeAll(before);
+        if (added.size() != 1)
+            throw new AssertionError("expected one new notification for " + b + " after " + a + " asked, got " + added);
+        // The part of the request's entity_id before the first underscore is sent as request_id.
+        String request = added.iterator().next();
         api("answerAddFriend.php", "answer", "accept", "friend_id", b, "request_id", request.split("_")[0], "user_id", a);
+    }
+
+    /** The entity_ids of the person's notifications, as sync gives them now. */
+    private static Set<String> notificationEntities(String user) throws Exception {
+        JSONArray notes = api("sync.php", "user_id", user).getJSONArray("notifications");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < notes.length(); i++)
+            ids.add(notes.getJSONObject(i).getString("entity_id"));
+        return ids;
     }
 
     /** The server's is_friend answer for the viewer about the other person. */
